The LED status screen can only present two sets of colors. Given three tab titles, its second and third tabs show the same list, and tapping from the first tab to the third gets redirected to the second, because pages passed on the way are reported as selections. Callers should be able to supply any number of tabs, each with its own colors, and users should reach any of them directly. A page should be reported when scrolling comes to rest, even back on the starting page, and to the callback currently passed. Calls with two lists must keep compiling and showing the same content.

LedStatusColorScreen takes its tabs and its content through separate parameters that only fit together by convention. The number of pages comes from tabTitles.size, but the content comes from exactly two lists, eeroLedColors and eeroSignalLedColors. Inside the pager, page 0 gets the first list and every other page gets the second. Nothing in the signature says that two is the only sensible number of titles.

With three titles and a different set of colors intended for each, pages 0, 1 and 2 exist, and both page 1 and page 2 show eeroSignalLedColors. There is no parameter through which a third list could arrive. A third family of devices would therefore need either another list parameter and another branch in the pager, or a better shape for the input.

The second limit is in the synchronization between the tabs and the pager. The collector watches pagerState.currentPage and passes every new value to onTabClick. currentPage follows the page nearest the snap position, so it changes during a scroll and not only at its end. With two pages this is harmless, because there is nothing between the start and the target.

With three pages it breaks. Suppose the caller stores the index it receives, the pager rests on 0 and the user taps tab 2. selectedTabPosition becomes 2 and the pager starts animating. As page 1 comes past, currentPage becomes 1, the collector calls onTabClick(1), and the caller sets selectedTabPosition to 1. The effect keyed on selectedTabPosition restarts, cancels the scroll to 2 and animates to page 1. The user asked for the third tab and lands on the second, so supporting more lists without fixing the reporting would deliver a screen that cannot be navigated properly.

For the input I want one value per tab that holds the title together with its colors. The small data class LedStatusColorPage does that, and an overload of LedStatusColorScreen takes a list of them. The page count, the tab titles and the page content then all come from the same list, so they cannot disagree. I prefer this to a list of titles next to a list of color lists, because those two could still differ in length.

The existing signature stays, since other code probably calls it with named arguments. It becomes a thin adapter that maps tabTitles to pages, giving index 0 eeroLedColors and every other index eeroSignalLedColors. That is the same rule the pager applies today, including the odd cases: a single title still shows only the first list, and three titles still repeat the second. Callers that need three distinct lists use the overload with pages.

For the reporting, I let the flow yield null while pagerState.isScrollInProgress is true and currentPage otherwise, and I drop the nulls before calling back. In the example above, the flow goes from 0 to null when the scroll to page 2 starts, stays null while page 1 goes past, and becomes 2 at the end. The caller gets onTabClick(2), which matches what it already holds, and the scroll is never redirected.

The obvious alternative is pagerState.settledPage, which also ignores pages in transit. It has a gap, though. If the user taps tab 2 from page 0, then grabs the pager and pulls it back to page 0, settledPage never leaves 0 and nothing is reported. The tab row would go on highlighting tab 2 above the first page. With null standing for the scroll, the second rest on page 0 follows a null, passes distinctUntilChanged and is reported, so the caller moves back to 0.

This has two effects that a caller can notice. A swipe is now reported when the pager comes to rest, so the highlight moves slightly later than it does today, when it changes partway through the drag. A page that is pulled aside and let go also reports its own index again. For a caller that stores the index, that call changes nothing, but one that counts calls would see it. The report of the initial page stays, because the flow still emits as soon as it starts on a pager at rest.

There is also a stale callback in the collector. LaunchedEffect is keyed on pagerState only, so its block keeps the onTabClick from the composition in which it started. If the caller later passes a lambda that captured something else, page reports still go to the old one while tab clicks go to the new one. Reading the callback through rememberUpdatedState fixes that without restarting the collection, which would emit the resting page again.

The page content needs some care when the list of pages changes. Today page == 0 with an else branch is valid for any index, so a shrinking tabTitles cannot fail there. Plain indexing into pages could fail if the pager composes an old page once more after the list gets shorter. I have not established that this ordering really occurs, but getOrNull with an empty fallback keeps the present tolerance at almost no cost, and an empty list simply draws no rows.

The comments have to follow the behavior. The file header describes swipes reporting a page index and a single preview, and the comment in the pager explains what happens when a tab change came from a swipe. Both should now say that reports come from a pager at rest. The existing preview remains a check of the two-list signature, and a second one with three tabs of different lengths gives a quick way to try a jump from the first tab to the last by hand.

A Compose UI test should pin the jump first: three pages with distinct colors, state held by the test, a click on the third tab, and then an assertion that the recorded indexes never contain 1 and that the third list is displayed. A second test should swipe from page 0 to page 1 and expect one report of 1 after idle. A third should start a jump, drag back to page 0 and expect the selection to return to 0.

Two smaller tests cover the rest. One swaps the onTabClick lambda after the first composition and checks that the next swipe reaches the new lambda. The other calls the two-list signature with one, two and three titles and checks which list each page shows. Tapping two tabs in quick succession also deserves a try on a device, because one animation is cancelled and another starts, and the gap between them must not count as a rest on an intermediate page.

@@ -1,10 +1,14 @@
 /*
- * Renders a bottom-sheet screen with a toolbar, a subtitle, a tab row and a horizontal pager whose
- * pages list LED status colors, one row per color with an icon, title and description. The caller
- * owns the selected tab: tab clicks and pager swipes both report a page index through onTabClick,
- * and the caller is expected to pass that index back as selectedTabPosition. The pager then
- * animates to the new position. Each row fades its icon in and out when the color is a blinking
- * one. The preview closes this loop with local state.
+ * Renders a bottom-sheet screen with a toolbar, a subtitle, a tab row and a horizontal pager. Each
+ * tab has one page that lists LED status colors, one row per color with an icon, title and
+ * description. Callers pass either a list of LedStatusColorPage with any number of entries, or tab
+ * titles plus two color lists.
+ *
+ * The caller owns the selected tab: a tab click reports its index through onTabClick at once, and
+ * the pager reports the page it rests on after each scroll. The caller is expected to pass that
+ * index back as selectedTabPosition, and the pager then animates to the new position. Each row
+ * fades its icon in and out when the color is a blinking one. The previews close this loop with
+ * local state.
  */
 package com.alvomex.android.setup.feature.streamlined.ledstatus
 
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -63,6 +68,7 @@
 import com.alvomex.android.v3.features.settings.ledstatus.LedStatusColor
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Length in milliseconds of one fade direction; with RepeatMode.Reverse a full dim-and-brighten
@@ -78,9 +84,18 @@
 private const val LED_BLINK_MAX_ALPHA = 1f
 
 /**
- * Stateless screen: selectedTabPosition drives both the tab highlight and the pager target. If the
- * caller ignores onTabClick, swiping still changes the pager page but the tab row keeps
- * highlighting the old tab.
+ * One tab of the LED status screen: the label of the tab and the colors listed on its page, in
+ * display order.
+ */
+data class LedStatusColorPage(
+    val tabTitle: TextContent,
+    val colors: List<LedStatusColor>,
+)
+
+/**
+ * Variant for callers that hold the tab titles and two color lists separately. The first tab lists
+ * eeroLedColors and every other tab lists eeroSignalLedColors. Use the overload that takes pages
+ * to give each tab its own colors.
  */
 @Composable
 fun LedStatusColorScreen(
@@ -93,23 +108,57 @@
     onCloseClick: () -> Unit,
     onTabClick: (Int) -> Unit,
 ) {
+    LedStatusColorScreen(
+        title = title,
+        subtitle = subtitle,
+        pages = tabTitles.mapIndexed { index, tabTitle ->
+            LedStatusColorPage(
+                tabTitle = tabTitle,
+                colors = if (index == 0) eeroLedColors else eeroSignalLedColors,
+            )
+        },
+        selectedTabPosition = selectedTabPosition,
+        onCloseClick = onCloseClick,
+        onTabClick = onTabClick,
+    )
+}
+
+/**
+ * Stateless screen with one tab per entry of pages. selectedTabPosition drives both the tab
+ * highlight and the pager target. If the caller ignores onTabClick, swiping still changes the
+ * pager page but the tab row keeps highlighting the old tab.
+ */
+@Composable
+fun LedStatusColorScreen(
+    title: TextContent,
+    subtitle: TextContent,
+    pages: List<LedStatusColorPage>,
+    selectedTabPosition: Int,
+    onCloseClick: () -> Unit,
+    onTabClick: (Int) -> Unit,
+) {
     val scaffoldState = rememberScaffoldState()
-    // The page count follows tabTitles.size, while initialPage is only read when the state is
-    // first remembered. The pager shows the first list on page 0 and the second list on every
-    // other page, so the tab count decides how many pages exist.
+    // The page count follows pages.size, while initialPage is only read when the state is first
+    // remembered.
     val pagerState = rememberPagerState(
         initialPage = selectedTabPosition,
-        pageCount = { tabTitles.size },
+        pageCount = { pages.size },
     )
 
-    // Watches the visible page and reports each change to the caller, which is how a swipe updates
-    // the tab row. The flow emits the current page as soon as it starts, so onTabClick is also
-    // called once with the initial page. distinctUntilChanged stops repeated reads of the same
-    // page from producing duplicate calls.
+    // The collector below outlives recompositions, so it reads the callback through this state and
+    // always calls the one passed last.
+    val currentOnTabClick by rememberUpdatedState(onTabClick)
+
+    // Reports the page the pager rests on, which is how a swipe updates the tab row. The flow
+    // yields null during a scroll, so pages that only pass by are never reported; the caller would
+    // select them and redirect the scroll. The null also separates two rests on the same page, so
+    // a scroll pulled back to its start is reported again. The flow emits as soon as it starts, so
+    // onTabClick is also called once with the initial page.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
             .distinctUntilChanged()
-            .collect { onTabClick(it) }
+            .filterNotNull()
+            .collect { currentOnTabClick(it) }
     }
 
     // testTagsAsResourceId exposes Compose test tags as resource ids, so UI automation tools can
@@ -140,7 +189,7 @@
             // after the caller sends back the new selectedTabPosition.
             TabSection(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-                tabTitles = tabTitles,
+                tabTitles = pages.map { it.tabTitle },
                 selectedTabPosition = selectedTabPosition,
                 onTabClick = onTabClick,
             )
@@ -148,8 +197,7 @@
             // The pager shares its state with the page-change collector above, so both directions
             // of tab/pager sync act on the same PagerState.
             SetLedColorsPager(
-                eeroLedColors = eeroLedColors,
-                eeroSignalLedColors = eeroSignalLedColors,
+                pages = pages,
                 selectedTabPosition = selectedTabPosition,
                 pagerState = pagerState
             )
@@ -159,14 +207,13 @@
 
 @Composable
 private fun SetLedColorsPager(
-    eeroLedColors: List<LedStatusColor>,
-    eeroSignalLedColors: List<LedStatusColor>,
+    pages: List<LedStatusColorPage>,
     selectedTabPosition: Int,
     pagerState: PagerState,
 ) {
     // Keyed on selectedTabPosition, so it restarts whenever the caller changes the tab, cancelling
-    // any scroll still in progress. When the change came from a swipe, the pager is already on
-    // that page and the call has nothing to move.
+    // any scroll still in progress. The pager only reports a page while it rests there, so when
+    // the change came from a swipe the call has nothing to move.
     LaunchedEffect(selectedTabPosition) {
         pagerState.animateScrollToPage(selectedTabPosition)
     }
@@ -178,8 +225,8 @@
         verticalAlignment = Alignment.Top,
     ) { page ->
         EeroRowContainer {
-            // First page lists the eero LEDs, the other one the eero Signal LEDs
-            val colors = if (page == 0) eeroLedColors else eeroSignalLedColors
+            // Falls back to no rows if the list of pages shrinks while an old page is still shown
+            val colors = pages.getOrNull(page)?.colors.orEmpty()
             // Dividers go only between rows: for three colors, dividers follow indexes 0 and 1 but
             // not the last index 2.
             colors.forEachIndexed { index, ledStatusColor ->
@@ -295,3 +342,41 @@
         )
     }
 }
+
+/**
+ * Shows three tabs with lists of different lengths. Going from the first tab to the last one
+ * scrolls across the middle page, which must not become the selected tab on the way.
+ */
+@Preview
+@Composable
+private fun LedStatusColorScreenPagesPreview() {
+    var selectedTabPosition by remember { mutableIntStateOf(0) }
+    PreviewInTheme(eeroThemeType = EeroThemeType.BRAND) {
+        LedStatusColorScreen(
+            title = StringResTextContent(R.string.led_status_title),
+            subtitle = StringResTextContent(R.string.led_status_subtitle),
+            pages = listOf(
+                LedStatusColorPage(
+                    tabTitle = StringTextContent("Gateway"),
+                    colors = listOf(
+                        LedStatusColor.WHITE,
+                        LedStatusColor.BLUE_BLINKING,
+                        LedStatusColor.GREEN,
+                        LedStatusColor.RED,
+                    ),
+                ),
+                LedStatusColorPage(
+                    tabTitle = StringTextContent("Extender"),
+                    colors = listOf(LedStatusColor.WHITE, LedStatusColor.RED_BLINKING),
+                ),
+                LedStatusColorPage(
+                    tabTitle = StringTextContent("Outdoor"),
+                    colors = listOf(LedStatusColor.YELLOW_BLINKING, LedStatusColor.NONE),
+                ),
+            ),
+            selectedTabPosition = selectedTabPosition,
+            onCloseClick = {},
+            onTabClick = { selectedTabPosition = it },
+        )
+    }
+}
